Tidy up how the real-name confirmation dialog is put together. Today the signed-in and not-signed-in wording is worked out inline, with the bind-phone URL lookup repeated in both branches. Two variables stand for one dialog builder, the message text view has a name that says nothing about it, and the key handler compares against a bare 4 and spells out a true/false result. This makes a short setup method harder to follow and to change safely. Make it simpler and free of that repetition. Users must see the same texts, links, button and key behaviour as now.

The dialog setup does three jobs in one run: it picks the message, fills a text view with it, and configures a builder. The message part declares msg without a value, then assigns it in both arms of an if on isWebSignedOn(). Each arm wraps its arguments in an explicit Object array and each fetches getBindPhoneUrlForRealNameAuth() itself. The only real differences are the string resource and the extra sign-up URL, but a reader has to compare two long lines to find that out.

The rest of the awkwardness is in naming. builder is created at the top, left alone until the view is ready, and then continues as dlgBuilder, the result of setView. Nothing uses builder after that, so the second name only raises the question of whether two builders are in play. contentView2 suggests a second content view, when it is the TextView found by txtMsgContent inside contentView.

I want the choice of message in a small private method of its own, since it is the one piece with a decision in it, and the setup then reads straight through. The method reads the sign-in state first, fetches the bind-phone URL once, returns the signed-in text early, and otherwise returns the other text with the sign-up URL added. Reading the state into a local before the URL keeps those lookups in their present order. The sign-up URL must still be requested only when the user is not signed in, so it stays in the final return and is not fetched up front beside the other one.

A conditional expression that picks the resource id and always passes both URLs would be shorter still. I am not taking it, because it would ask for the sign-up URL on the signed-in path, where nothing needs it today, and would hide the fact that the two texts take different arguments. Passing plain arguments to getString is equivalent to the explicit arrays, as the method takes varargs. The bind-phone value goes into a String local, which is probably exactly what the getter returns given that it fills a text placeholder; compiling settles that.

For the builder, I create it where it is first needed and assign the result of setView to the single variable. That still uses whatever setView returns, just as dlgBuilder does now, so I rely on no assumption about the returned object being the same one. The one shift is that the builder is constructed after the message and the view rather than before them. Its constructor only receives the activity, so this should make no difference, though that is an inference about the library class.

The key listener returns true when keyCode is 4 and false otherwise, which is just the comparison itself. KeyEvent is already in use as a parameter type there, and KeyEvent.KEYCODE_BACK has the value 4, so the comparison can be returned directly under a name that explains it. With keyCode 4 the present lines enter the if and return true; the new line evaluates 4 == 4 and returns true. With keyCode 66, the enter key, the present lines fall through to false, and the new line gives false too. The comment beside it should speak of the back key instead of a number.

For the message, suppose the bind-phone getter returns "bind" and the sign-up getter returns "join". Signed in, both versions format zm_msg_real_name_confirm_signin_88890 with "bind" alone and never ask for "join". Not signed in, both format zm_msg_real_name_confirm_none_signin_88890 with "bind" and then "join". That argument order matters, because swapping the two would send each link to the wrong page. A null URL also behaves as before: a String-typed null is still wrapped as a single argument.

Nothing outside has to move. ConfActivity opens the dialog through show2, and a test finds the fragment by its class name; neither depends on these locals. What a test should pin down is the resource and argument order for each sign-in state, that the sign-up URL is not requested when signed in, and that the key listener consumes back while leaving another key alone.

@@ -42,26 +42,18 @@
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        ZMAlertDialog.Builder builder = new ZMAlertDialog.Builder(this.getActivity());
-        String msg;
-        // Signed in: the message takes only the bind-phone URL; not signed in: the bind-phone URL
-        // and the sign-up URL.
-        if (PTAppDelegation.getInstance().isWebSignedOn()) {
-            msg = this.getString(R.string.zm_msg_real_name_confirm_signin_88890, new Object[]{ConfMgr.getInstance().getBindPhoneUrlForRealNameAuth()});
-        } else {
-            msg = this.getString(R.string.zm_msg_real_name_confirm_none_signin_88890, new Object[]{ConfMgr.getInstance().getBindPhoneUrlForRealNameAuth(), ConfMgr.getInstance().getSignUpUrlForRealNameAuth()});
-        }
+        String msg = buildRealNameMessage();
 
         View contentView = View.inflate(new ContextThemeWrapper(this.getActivity(), R.style.ZMDialog_Material), R.layout.zm_real_name_layout, null);
-        TextView contentView2 = (TextView)contentView.findViewById(R.id.txtMsgContent);
+        TextView txtMsgContent = (TextView)contentView.findViewById(R.id.txtMsgContent);
         // Without LinkMovementMethod the links in the text view would not react to taps.
-        contentView2.setMovementMethod(LinkMovementMethod.getInstance());
+        txtMsgContent.setMovementMethod(LinkMovementMethod.getInstance());
         // Link taps go to RealNameUrlClickListener, which opens them through UrlActionHelper with
         // this fragment.
-        contentView2.setText(ZMHtmlUtil.fromHtml(getContext(), msg, new RealNameUrlClickListener(this)));
-        ZMAlertDialog.Builder dlgBuilder = builder.setView(contentView);
-        dlgBuilder.setCancelable(true);
-        dlgBuilder.setPositiveButton(R.string.zm_btn_ok, new DialogInterface.OnClickListener() {
+        txtMsgContent.setText(ZMHtmlUtil.fromHtml(getContext(), msg, new RealNameUrlClickListener(this)));
+        ZMAlertDialog.Builder builder = new ZMAlertDialog.Builder(this.getActivity()).setView(contentView);
+        builder.setCancelable(true);
+        builder.setPositiveButton(R.string.zm_btn_ok, new DialogInterface.OnClickListener() {
             public final void onClick(@Nullable DialogInterface dialog, int whichButton) {
                 FragmentActivity activity = getActivity();
                 if (activity instanceof ConfActivity) {
@@ -77,19 +69,28 @@
 
             }
         });
-        ZMAlertDialog dlg = dlgBuilder.create();
+        ZMAlertDialog dlg = builder.create();
         dlg.setOnKeyListener(new DialogInterface.OnKeyListener() {
             public final boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Returning true consumes key code 4; every other key goes on to default handling.
-                if (keyCode == 4) {
-                    return true;
-                }
-                return false;
+                // Returning true consumes the back key; every other key goes on to default handling.
+                return keyCode == KeyEvent.KEYCODE_BACK;
             }
         });
         dlg.setCanceledOnTouchOutside(false);
         dlg.show();
         return dlg;
+    }
+
+    // Signed in: the message takes only the bind-phone URL; not signed in: the bind-phone URL
+    // and the sign-up URL.
+    @NonNull
+    private String buildRealNameMessage() {
+        boolean signedIn = PTAppDelegation.getInstance().isWebSignedOn();
+        String bindPhoneUrl = ConfMgr.getInstance().getBindPhoneUrlForRealNameAuth();
+        if (signedIn) {
+            return this.getString(R.string.zm_msg_real_name_confirm_signin_88890, bindPhoneUrl);
+        }
+        return this.getString(R.string.zm_msg_real_name_confirm_none_signin_88890, bindPhoneUrl, ConfMgr.getInstance().getSignUpUrlForRealNameAuth());
     }
 
     @Override
